The file picker fails silently or crashes when something about its directory goes wrong. If the launch title matches none of the three known folders, the screen crashes on a null path. If it arrives with no title at all, it just closes. When a folder is missing, unreadable, or cannot be listed, the user sees an empty list with no explanation. One click path can also pass a null directory and crash. The picker should say briefly what went wrong, and close cleanly where it cannot continue, instead of crashing or showing a blank list.

Today onCreate reads the "type_value" extra. It closes the screen at once when the extra is empty. Otherwise it maps the title onto homeDir through three string comparisons: download folder, phone root and SD root. There is no final else. A title that matches none of them leaves homeDir null. The code then calls filePathText.setText(homeDir) and loadFiles(homeDir), and the first line of loadFiles builds new File(path). With a null path that throws NullPointerException, so an unexpected title crashes the activity instead of ending it.

The empty-title branch has the opposite problem: it is safe but silent. The screen opens and vanishes, and nothing tells the user why. Both branches are about the launch request being unusable, so they should behave the same way: show a short toast and finish.

The larger gap is in loadFiles. When the directory does not exist, is not a directory, or cannot be read, the condition fails and an empty list comes back. When listFiles returns null, the loop is skipped and the list is again empty. In all of these cases the adapter shows nothing, which looks exactly like a folder holding no office files. The download folder is the clearest example. If it has never been created, picking that title opens an empty list, and the user cannot tell "no documents" apart from "folder missing". I want loadFiles to keep returning an empty list, since both navigateTo and the click listener feed its result straight into the adapter. It should also say why.

I also need to handle a null argument. resolveDir calls finish() and returns null when the climb reaches homeDir. The click listener passes resolveDir's result straight into loadFiles. So clicking a folder directly under the home directory that has since been deleted climbs to homeDir, finishes, and then calls loadFiles(null). That crashes the same way as the unknown title. Returning the empty list for null fixes it. No toast is needed there, because the screen is already finishing.

I considered putting the toast in each caller: navigateTo, onCreate and the listener. That would split one message across three places, and the listener is not mine to touch. Keeping the decision inside loadFiles means every listing explains an empty result the same way. A small private helper that inspects the File picks the message: "目录不存在：" when it does not exist, "不是文件夹：" when it is a plain file, and "没有权限读取该目录：" otherwise. The condition in loadFiles stays as it is, so the listing logic is not reindented. A failed listFiles gets its own message, "读取目录失败：", in a new else beside the files != null check. The doc comment above loadFiles must change, because it currently says only that an empty list is returned.

For the unknown title I add a trailing else to the title chain. It toasts "无法识别的目录：" plus the title, calls finish(), and returns before filePathText, loadFiles and the adapter are touched. The empty-title branch gets a toast before its finish(), and its comment is extended to say so. Both toasts go through ToastUtils.show(mContext, ...), matching the minimum-count message in onClick. mContext is probably assigned by the base class in super.onCreate, which runs first. That still has to be checked, but onClick already relies on it.

Two examples. With title "Foo", the present code sets the path bar to null and throws in new File(null). With the new code the user sees "无法识别的目录：Foo" and the activity finishes. With the download title and no download folder, the present code shows an empty list and "已选择" followed by the formatted zero size. The new code shows the same list plus a toast "目录不存在：" followed by SD_ROOT_PATH/duduvxin/download.

The returned results do not change. Sorting, filtering, selection marking, scroll restoring and the result intents are untouched. The only visible differences are toasts where the list is empty for a reason, and a clean close instead of a crash. Tests should pin these down: an unknown title finishes without an exception; loadFiles(null) returns an empty list; a missing path, a file path and an unreadable directory each return empty with their own message; and a readable directory with matching files still lists them sorted, with earlier selections marked.

@@ -240,14 +240,17 @@
 	}
 
 	/**
-	 * Returns an empty list when the path is not a readable directory, and treats a null result
-	 * from listFiles as empty. Entries pass fileFilter and are sorted with FileSortComparator.
+	 * Returns an empty list when the path is null or not a readable directory, and treats a null
+	 * result from listFiles as empty; except for null, a toast tells the user why the list is
+	 * empty. Entries pass fileFilter and are sorted with FileSortComparator.
 	 * Directories become type-0 items with zero size and time. Files are kept only when
 	 * getFileType is not -1, and are marked selected when their path is in selectedFiles.
 	 */
 	final List loadFiles(String path) {
+		List items = new ArrayList();
+		// resolveDir returns null once it has finished the screen; there is nothing to list then.
+		if (path == null) return items;
 		File dir = new File(path);
-		List items = new ArrayList();
 		if ((dir != null) && (dir.isDirectory()) && (dir.canRead())) {
 			List tmps = new ArrayList();
 			File[] files = dir.listFiles(fileFilter);
@@ -255,6 +258,8 @@
 				for (File file : files) {
 					tmps.add(file);
 				}
+			} else {
+				ToastUtils.show(mContext, "读取目录失败：" + path);
 			}
 
 			Collections.sort(tmps, new FileSortComparator(this));
@@ -278,7 +283,22 @@
 			return items;
 		}
 
+		showDirError(dir);
 		return items;
+	}
+
+	/**
+	 * Tells the user why a directory shows no entries instead of leaving an unexplained empty list.
+	 */
+	private void showDirError(File dir) {
+		String path = dir.getAbsolutePath();
+		if (!dir.exists()) {
+			ToastUtils.show(mContext, "目录不存在：" + path);
+		} else if (!dir.isDirectory()) {
+			ToastUtils.show(mContext, "不是文件夹：" + path);
+		} else {
+			ToastUtils.show(mContext, "没有权限读取该目录：" + path);
+		}
 	}
 	
     /**
@@ -349,9 +369,10 @@
 		resultKey = intent.getStringExtra("key");
 		maxNum = intent.getIntExtra("MAX_NUM", -1);
 		minNum = intent.getIntExtra("MIN_NUM", -1);
-		// Without a title there is no home directory to open, so the screen closes before any
-		// views are bound.
+		// Without a title there is no home directory to open, so the screen tells the user and
+		// closes before any views are bound.
 		if (TextUtils.isEmpty(titleName)) {
+			ToastUtils.show(mContext, "缺少目录参数，无法打开文件列表");
 			finish();
 		} else {
 			initTitleBar(titleName);
@@ -365,6 +386,11 @@
 				homeDir = "/"; // 根目录
 			}else if (getString(R.string.fileselector_phone_out_dir).equals(titleName)) {
 				homeDir = SD_ROOT_PATH;
+			}else{
+				// Any other title has no home directory; listing it would pass null into File.
+				ToastUtils.show(mContext, "无法识别的目录：" + titleName);
+				finish();
+				return;
 			}
 			// Must run before loadFiles so that files chosen earlier appear selected in the first
 			// listing.
